The marquee style of this native ad view can only be picked once, through the constructor. A host that wants to switch the marquee look later, for example after the ad content changes or for A/B styling, has to inflate a whole new ad view. It also cannot ask the view which style it uses. Let the style be changed on an existing view and read back.

Today the constructor takes an int `i` and does all the marquee styling inline. It finds `R.id.adMarqueeView` and calls `setAdMarqueeViewStyle(i)`. For style 2 it sets a single pair of colours, `-25423, -25423`. For style 3 it sets the two multi-colour arrays. Then it calls `AdViewUtil.prepare`. The value of `i` is not kept anywhere, and no public entry point reapplies a style. So once the view exists, its marquee look is frozen and nothing outside can learn what it is.

My plan is to move the style-to-colour mapping out of the constructor into a private helper. The constructor and a new public setter then share it, so the colour tables live in one place. Copying the if/else chain into the setter would let the two drift apart. The constructor keeps its current order: apply the style, then `AdViewUtil.prepare`. The setter applies the style and then calls `AdViewUtil.refresh(marqueeView)`, which `onVisibilityChanged` already uses to update the marquee. The view is already prepared by then, so a refresh is enough and a second prepare is not needed. The setter follows the same elapsed-time guard as the other public methods in the class, so it reads like its neighbours.

I also keep the chosen style in a field and expose it through a getter. Both the constructor and the setter record the value even when the layout has no `adMarqueeView`. That way the getter reports what was asked for, and the styling is skipped only when there is nothing to style. This matches the constructor's existing null check on `marqueeView`.

One edge case needs care. Switching from style 2 or 3 to style 1, or to any other value, only calls `setAdMarqueeViewStyle`. The colours set earlier probably stay on the marquee, because the current code never sets colours for other styles and I do not know the view's defaults. I am not inventing reset colours. This behaviour matches what a fresh view with style 1 gets today only when the view starts from that style.

Here are two examples. With `new AdMarqueeBannerView(ctx, parent, 2)`, today the marquee gets style 2 and colours `-25423, -25423`, and that is final. Under the new code the result is the same, and `getMarqueeStyle()` returns 2. A later `setMarqueeStyle(3)` calls `setAdMarqueeViewStyle(3)`, applies `{-12919553, -569857, -11927743}` and `{-42663, -786638, -11796484}` through `setMultiColors`, and refreshes; `getMarqueeStyle()` then returns 3. On a layout without the marquee view, `setMarqueeStyle(3)` only records 3. A test should pin down that constructor output is unchanged for styles 1, 2 and 3. It should check that the setter triggers the same colour calls as construction, and that the getter tracks the last value passed in.

@@ -15,18 +15,43 @@
 // 带跑马灯效果的原生广告样式视图
 public class AdMarqueeBannerView extends BaseAdView {
     public final View marqueeView;
+    private int marqueeStyle;
 
     public AdMarqueeBannerView(Context context, ViewGroup viewGroup, int i) {
         super(context, viewGroup);
         this.marqueeView = contentView.findViewById(R.id.adMarqueeView);
+        this.marqueeStyle = i;
         if (marqueeView != null) {
-            ((AdMarqueeView) marqueeView).setAdMarqueeViewStyle(i);
-            if (i == 2) {
-                ((AdMarqueeView) marqueeView).setColors(new int[]{-25423, -25423});
-            } else if (i == 3) {
-                ((AdMarqueeView) marqueeView).setMultiColors(new int[]{-12919553, -569857, -11927743}, new int[]{-42663, -786638, -11796484});
-            }
+            applyMarqueeStyle(i);
             AdViewUtil.prepare(marqueeView);
+        }
+    }
+
+    // 运行时切换跑马灯样式，并按样式重新设置配色
+    public void setMarqueeStyle(int style) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.marqueeStyle = style;
+        if (marqueeView != null) {
+            applyMarqueeStyle(style);
+            AdViewUtil.refresh(marqueeView);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1715937540658L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    public int getMarqueeStyle() {
+        return marqueeStyle;
+    }
+
+    private void applyMarqueeStyle(int style) {
+        AdMarqueeView adMarqueeView = (AdMarqueeView) marqueeView;
+        adMarqueeView.setAdMarqueeViewStyle(style);
+        if (style == 2) {
+            adMarqueeView.setColors(new int[]{-25423, -25423});
+        } else if (style == 3) {
+            adMarqueeView.setMultiColors(new int[]{-12919553, -569857, -11927743}, new int[]{-42663, -786638, -11796484});
         }
     }
 
